The store loads prices by writing the same "look up the SKU, use its price or fall back to the buy text" steps twice: once in the commodity loop and again for the gift. Simplify this so there is one clear price lookup and the displayed prices stay exactly the same.

Today loadPrices walks the Commodity array with an indexed loop, even though the index is only used to read commodities[i]. For each commodity it fetches the SkuDetails from skuMap, checks it against null, and calls setPrice in both branches, either with getPrice() or with activity.getString(R.string.buy_). The gift block under AppConfig.hasGift repeats the same null check and fallback, assigning giftPrice in each branch. That is two copies of one small rule, with the fallback text spelled out in two places, plus a counter loop that serves no purpose.

I want to state the rule once in a private method that takes the map and a SKU and returns either the cached price or the buy_ text. Each call site then shrinks to one line. The commodity loop becomes an enhanced for over commodities, and the gift branch becomes a single assignment to giftPrice. I am keeping skuMap as a parameter instead of calling getInAppDetails() again inside the helper, so the map is still read once per load, just as it is now. A ternary suits the helper because both branches only produce a String. The method's doc comment, which says a missing SKU shows the R.string.buy_ text, stays true.

Behaviour must not change. A commodity whose getSku1() has cached details still gets skuDetails.getPrice(), so a cached entry priced "$0.99" still shows "$0.99". A SKU with no entry still shows the buy_ string. When AppConfig.hasGift is false, giftPrice stays null, and the comment above that block still holds. The commodities field is still assigned before the loop, so getCommodities returns the same array. A missing map would fail in the same way before and after. SkuDetails and Map are both still used, so no imports change.

A test should check that, for a map holding one commodity SKU and the gift SKU, the matching commodity shows its cached price and all other commodities show the buy_ text. It should also check that getGiftPrice returns the cached gift price when a gift is offered and null when it is not.

@@ -43,25 +43,22 @@
         commodities = Commodity.values();
         BillingManager.getInstance().querySkuDetails(true);
         Map<String, SkuDetails> skuMap = BillingManager.getInstance().getInAppDetails();
-        for (int i = 0; i < commodities.length; i++) {
-            Commodity commodity = commodities[i];
-            SkuDetails skuDetails = skuMap.get(commodity.getSku1());
-            if (skuDetails != null) {
-                commodity.setPrice(skuDetails.getPrice());
-            } else {
-                commodity.setPrice(activity.getString(R.string.buy_));
-            }
+        for (Commodity commodity : commodities) {
+            commodity.setPrice(priceOf(skuMap, commodity.getSku1()));
         }
         // The gift price is only looked up while a gift is offered; otherwise giftPrice stays
         // null.
         if (AppConfig.hasGift) {
-            SkuDetails skuDetails = skuMap.get(AppConfig.giftSku);
-            if (skuDetails != null) {
-                giftPrice = skuDetails.getPrice();
-            } else {
-                giftPrice = activity.getString(R.string.buy_);
-            }
+            giftPrice = priceOf(skuMap, AppConfig.giftSku);
         }
+    }
+
+    /**
+     * Returns the cached price for the SKU, or the R.string.buy_ text when no details are known.
+     */
+    private String priceOf(Map<String, SkuDetails> skuMap, String sku) {
+        SkuDetails skuDetails = skuMap.get(sku);
+        return skuDetails != null ? skuDetails.getPrice() : activity.getString(R.string.buy_);
     }
 
     public void setDialog(android.support.v7.app.AlertDialog dialog) {
